The date range dialog lets the user set an end date that falls before the start date, and pressing OK then reports that reversed range to the listener. The end picker should never allow a day earlier than the chosen start, so every reported range is in order.

Both pickers are set up through setDate, which calls DatePicker.init with a null listener. Nothing links the two pickers. The comment in onClick admits that OK reads whatever each tab shows, with no check that the end comes after the start. If a caller passes a start of 10 March 2020 and an end of 1 March 2020, the pickers show exactly that. OK then reports 10, 2, 2020, 1, 2, 2020, which is a backwards range. The user can produce the same result just by moving the start past the end.

I could check the dates in onClick and refuse or swap them. That would give no feedback while the user picks, and it would silently change what they chose. A better fix is to keep the end picker's minimum date equal to the start picker's date. DatePicker.setMinDate enforces this, and it already moves the current value up to the minimum when the value is earlier. So one call both limits the end picker and corrects it. I need to hear changes on the start picker, and the only API-compatible hook is the listener argument of init. So setDate takes a listener parameter. The start picker passes one that calls a new limitEndDate helper, and the end picker keeps null. After both pickers are set up, I also apply the limit once, so the initial dates are in order from the start.

limitEndDate builds a cleared Calendar for year, month and day. The minimum is therefore midnight, which keeps the start day itself valid as an end day. With the example above, the end picker now jumps to 10 March and OK reports 10, 2, 2020, 10, 2, 2020. If the user then moves the start to 20 March, the end moves to 20 March as well. Moving the start back to 5 March lowers the minimum and leaves the end at 20 March. With null dates, both pickers show today and nothing changes. The outdated comments in setDate and onClick need updating.

A test should cover three things. Passing an end before the start should leave the end picker showing the start date. Changing the start picker past the end should drag the end along. OK should never report an end earlier than the start.

@@ -93,18 +93,36 @@
         binding.tabHost.addTab(spec1);
         binding.tabHost.addTab(spec2);
 
-        setDate(binding.startDatePicker, starDate);
-        setDate(binding.endDatePicker, endDate);
+        setDate(binding.startDatePicker, starDate, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                limitEndDate(year, monthOfYear, dayOfMonth);
+            }
+        });
+        setDate(binding.endDatePicker, endDate, null);
+        limitEndDate(binding.startDatePicker.getYear(), binding.startDatePicker.getMonth(),
+                binding.startDatePicker.getDayOfMonth());
     }
 
-    private void setDate(DatePicker datePicker, Date date) {
+    /**
+     * Keeps the end picker from going before the start date; an end date that is already earlier
+     * moves forward to the start date.
+     */
+    private void limitEndDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        binding.endDatePicker.setMinDate(calendar.getTimeInMillis());
+    }
+
+    private void setDate(DatePicker datePicker, Date date, DatePicker.OnDateChangedListener listener) {
         // Calendar.MONTH is zero-based, and DatePicker.init also expects a zero-based month, so
-        // for a date in March, 2 is passed through unchanged. The null listener means the
-        // date-change callback is not used.
+        // for a date in March, 2 is passed through unchanged. The listener, when not null, hears
+        // every later change the user makes.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), listener);
     }
 
     @Override
@@ -143,7 +161,7 @@
             callback.clear();
         } else if (v == binding.ok) {
             // The pickers are read at click time, so the reported range is whatever each tab
-            // shows, with no check that the end comes after the start.
+            // shows; the end picker cannot go before the start, so the end never precedes it.
             callback.onDateRangeSelected(binding.startDatePicker.getDayOfMonth(), binding.startDatePicker.getMonth(), binding.startDatePicker.getYear(),
                     binding.endDatePicker.getDayOfMonth(), binding.endDatePicker.getMonth(), binding.endDatePicker.getYear());
         }
